The signup form has two password fields, but the checked-change listener can only show or hide one of them at a time. A signup layout that wants a single "show passwords" button has no kind code to ask for that, because every code beyond the two signup ones is treated as login.

Please let one button reveal or hide both signup passwords together, so that users can compare what they typed at a glance. The codes in use today, 0 and 1 for signup and 2 for login, must behave exactly as before. One so far unassigned code may change meaning.

The listener maps a kind code to one field. According to the header comment, kinds 0 and 1 go with a SignupFragment and a WebFormBinding and act on editFirst or editSecond, and any other kind goes with a LoginFragment and a WebPageBinding. Whatever the kind, setPasswordsVisible receives a list with a single element. So the choice is always one field per button, even though the signup binding holds two of them.

That is the gap. The helper already takes a list, so showing two fields together needs nothing new from it, probably not even a change in how it walks the list. What is missing is a kind that puts both signup fields into that list. Today a caller who wants this has to write a separate listener or keep two buttons in step, and both options repeat what this class exists to do.

I add a kind rather than a second listener class, because the fragment and binding a both-fields toggle needs are exactly the ones the signup kinds already use. Widening kind 0 or 1 to cover both fields would be shorter, but SignupFragment builds one listener with 0 and another with 1, so one of its buttons would stop controlling only its own field. The new behaviour therefore needs its own code, and the constructor signature can stay as it is.

The code I pick is 3. LoginFragment passes 2, so that value has to keep reaching the default branch. I give 3 a public name, KIND_SIGNUP_BOTH, since a bare 3 at a call site would say nothing about acting on two fields. I leave 0, 1 and 2 as plain numbers: naming them as well would touch branches whose behaviour is not in question.

Take kind 3 with a SignupFragment, a WebFormBinding and a button that becomes checked. Under the present switch this falls into default, where the cast to LoginFragment fails with a ClassCastException. With the new case, the fragment and binding are cast to the signup types and setPasswordsVisible gets a list of editFirst and editSecond together with true. Unchecking the button sends the same two fields with false. For contrast, kind 1 with the button unchecked passes only editSecond and false, both before and after.

The one thing a caller could notice is that 3 no longer means login. Until now 3 with a LoginFragment would have worked by accident of the default branch; after this it fails on the cast to SignupFragment. The login screen uses 2, so I accept that, but it should be written down. The comment above default says every kind other than 0 or 1 lands there, which stops being true, and the header makes the same claim and also promises a one-element list. Both need correcting. I also document the constructor's n parameter, because that is where a caller decides which code goes with which fragment and binding.

Inside the new case I make one call with both fields instead of two calls with one each. That keeps the shape of the other branches and hands the helper the whole group at once. The two-argument listOf comes from the same Kotlin class already used here. One limit remains: if a layout combines this toggle with the per-field ones, the buttons do not update each other, and the last one changed decides what its fields show. Coordinating buttons belongs to the fragment, since this listener never touches the state of any button.

A test should pin down that KIND_SIGNUP_BOTH passes exactly editFirst and editSecond, in that order, with the checked flag unchanged for true and for false. It should also confirm that 0 and 1 still reach one field each, and that 2, 4 and a negative value still take the login branch, so the new code claims a single value and nothing around it.

@@ -1,9 +1,10 @@
 /*
- * Toggles password visibility for one text field when a compound button changes state, with the
- * kind code given at construction choosing the field and the fragment type. Kinds 0 and 1 expect a
- * SignupFragment with a WebFormBinding and act on editFirst or editSecond. Any other kind expects
- * a LoginFragment with a WebPageBinding and acts on editText. The checked flag is passed straight
- * to BaseFragment.setPasswordsVisible with a one-element list.
+ * Toggles password visibility for one or two text fields when a compound button changes state, with
+ * the kind code given at construction choosing the fields and the fragment type. Kinds 0 and 1
+ * expect a SignupFragment with a WebFormBinding and act on editFirst or editSecond.
+ * KIND_SIGNUP_BOTH expects the same types and acts on both of those fields together. Any other kind
+ * expects a LoginFragment with a WebPageBinding and acts on editText. The checked flag is passed
+ * straight to BaseFragment.setPasswordsVisible with a list of the chosen fields.
  */
 package app.signup;
 
@@ -20,6 +21,12 @@
 public final class BindingCheckedChangeListener
         implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Kind for a single button that shows or hides both signup passwords, editFirst and editSecond,
+     * at once. Needs a SignupFragment and a WebFormBinding, like kinds 0 and 1.
+     */
+    public static final int KIND_SIGNUP_BOTH = 3;
+
+    /**
      * Selects the branch in onCheckedChanged; the fragment and binding given to the constructor
      * must match the types that branch casts to, or a ClassCastException follows.
      */
@@ -27,6 +34,11 @@
     public final BaseFragment fragment;
     public final androidx.viewbinding.ViewBinding binding;
 
+    /**
+     * @param baseFragment a SignupFragment for the signup kinds, otherwise a LoginFragment
+     * @param viewBinding a WebFormBinding for the signup kinds, otherwise a WebPageBinding
+     * @param n the kind: 0, 1 or {@link #KIND_SIGNUP_BOTH} for signup, any other value for login
+     */
     public BindingCheckedChangeListener(BaseFragment baseFragment, androidx.viewbinding.ViewBinding viewBinding, int n) {
         this.kind = n;
         this.fragment = baseFragment;
@@ -54,7 +66,18 @@
                 BaseFragment.setPasswordsVisible(kotlin.collections.CollectionsKt.listOf(webFormBinding.editSecond), bl);
                 return;
             }
-            // Every kind other than 0 or 1, including negative values, lands here.
+            case KIND_SIGNUP_BOTH: {
+                SignupFragment signupFragment = (SignupFragment) this.fragment;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)signupFragment, "this$0");
+                WebFormBinding webFormBinding = (WebFormBinding) this.binding;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)webFormBinding, "$this_with");
+                // One call with both fields, so they always end up in the same state.
+                BaseFragment.setPasswordsVisible(
+                        kotlin.collections.CollectionsKt.listOf(webFormBinding.editFirst, webFormBinding.editSecond),
+                        bl);
+                return;
+            }
+            // Every kind other than 0, 1 or KIND_SIGNUP_BOTH, including negative values, lands here.
             default: {
                 LoginFragment loginFragment = (LoginFragment) this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)loginFragment, "this$0");
